The category-list response keeps the voucher count, the promotion count and both additional cleaning-material prices only as raw strings. Every screen that wants to show a badge, decide whether promotions exist or add a cleaning-material surcharge to a total has to parse these strings itself. Each one also has to decide on its own what to do with a missing, blank or malformed value. The response object should offer the counts as whole numbers and the prices as exact decimal amounts, with one safe fallback. The string getters and the JSON mapping stay exactly as they are.

The response class is a plain Gson holder. Four of its fields carry numbers: `voucher_count`, `promotions_count`, `additional_price_clean_material` and `additional_price_clean_material_vacuum`. All four are declared as `String` and exposed through plain getters that hand back whatever text the server sent. The header comment says so directly: counts and prices stay strings. This keeps the mapping tolerant, because Gson never fails on a value it would have to coerce. The cost falls on every caller, which has to turn that text into a number before doing anything useful with it.

That is the gap I want to close. A voucher count is only useful as an integer, for a badge or an "is there anything" check. An additional price is only useful as an amount that can be added to a booking total. Today each caller has to repeat the same parsing. Each one also has to handle, or forget to handle, the cases where the field is absent (null after Gson), empty, padded with spaces or simply not a number. Because these values drive money and visible counts, I would rather settle these cases once, next to the fields, than leave one screen quietly throwing a `NumberFormatException` while another shows a wrong total.

I considered changing the field types to `int` and `BigDecimal` and letting Gson convert. I am rejecting that. It changes the public getter signatures that other code may already rely on. A blank string from the server would then fail the whole deserialization of the category list, so the spinner on the category screen would not populate at all. The server's format is not mine to change either. So the fields, their `@SerializedName` values and the existing getters and setters stay untouched. The numeric readings sit beside them as extra methods. Gson works on fields here, so new methods have no effect on how the response is read.

For the counts I add `getVoucherCountValue()` and `getPromotionsCountValue()`, each returning an `int`. Next to them I add `hasVouchers()` and `hasPromotions()`, which are simply "value greater than zero". Those two checks are what a badge or a promotions entry point actually needs, and they read better at the call site than a comparison against zero.

For the prices I add `getAdditionalPriceCleanMaterialAmount()` and `getAdditionalPriceCleanMaterialVacuumAmount()`, returning `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money. A surcharge like "0.10" added a few times in floating point drifts, and `BigDecimal` keeps the decimal digits exactly as sent. The change therefore needs a new `java.math.BigDecimal` import. It is standard library, so nothing new is pulled in.

The parsing lives in two private static helpers at the bottom of the class, `parseCount` and `parsePrice`. Both follow the same shape. A null becomes the zero value. The string is trimmed, and an empty result also becomes zero. Anything the standard parser rejects is caught as `NumberFormatException` and becomes zero too. Keeping two small helpers rather than one generic method is deliberate: counts use `Integer.parseInt` and prices use the `BigDecimal(String)` constructor, and they differ in what they accept.

I also treat negative values as zero for both. A negative voucher or promotion count is meaningless. A negative "additional" cleaning-material price would turn a surcharge into a discount, which is far more likely a bad value than an intended one. Clamping in one place means no caller shows "-1 vouchers" or subtracts money by accident. This is the one judgement call in the change. I document it in the Javadoc of each amount getter and in the header comment so it does not surprise anyone.

A few inputs show the difference between the present and the new behaviour. Take a response with `voucher_count` "3" and `promotions_count` "0". Today `getVoucherCount()` returns "3" and `getPromotionsCount()` returns "0", and the caller has to parse both. After the change the new methods return 3 and 0, `hasVouchers()` is true and `hasPromotions()` is false. The string getters still return "3" and "0" exactly as before.

For prices, take `additional_price_clean_material` " 49.50 " and `additional_price_clean_material_vacuum` "1,50". Today both come back verbatim, with the spaces and the comma, and a naive `Double.parseDouble` would throw on the second one. After the change the first amount is 49.50 as a `BigDecimal`; trimming removes the spaces and the scale of two is kept. The second is zero, because a comma decimal separator is not something the `BigDecimal` constructor accepts. When the key is absent altogether, Gson leaves the field null and the amount is zero.

Other edge cases I want to cover deliberately. A count that overflows `int`, such as "99999999999", makes `Integer.parseInt` throw, so it reads as zero. A count written with a fraction, such as "2.0", also reads as zero, because counts are expected to be whole numbers and guessing at rounding is worse than falling back. A count with a leading plus sign, "+4", parses to 4, which is what `Integer.parseInt` does. A price in exponent form such as "1E+2" is accepted by `BigDecimal`, so it is a valid amount of 100. None of these cases can throw out of the new methods.

The `getCategoyList` method and its index contract are unrelated to this work and stay as they are, including the "SELECT CATEGORY" prompt at position 0. The category screen keeps calling `getStatus()`, `getMessage()` and `getCategoyList()` exactly as today, and the Retrofit call still declares `CategoryListMasterGetterSetter` as its response type. Nothing in the JSON shape changes, so the server side and any cached responses are unaffected. The only other text I touch is the class header comment. Its sentence about counts and prices staying strings would otherwise be half false, so it now says the strings are kept and numeric readings are offered beside them, with the zero fallback.

I also keep the new methods next to the getters they read from, rather than gathering them at the end. Anyone looking at `getVoucherCount()` then immediately sees that a numeric form exists. This lowers the chance that a new screen adds yet another hand-written parse. Only the two private helpers go to the bottom of the class, after `getCategoyList`.

A test should pin down the fallback table for both helpers through the public methods: null, "", "   ", "abc", "-2", "7" and " 7 " for the counts; null, "", "abc", "-5", "0.10" and " 49.50 " for the prices. It should check that `BigDecimal` keeps the scale, for example that "49.50" compares equal to `new BigDecimal("49.50")` with `equals` and not just `compareTo`. It should assert that `hasVouchers()` and `hasPromotions()` track the parsed value at the boundary, false for "0" and true for "1". Finally, it should deserialize a small JSON sample with Gson and confirm that the string getters still return the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a category-list response as Gson maps it: a status flag, a message, a ws string, voucher
  * and promotion counts, two additional cleaning-material prices and the list of categories. Counts
- * and prices stay strings. getCategoyList turns the category list into titles for a picker, with a
- * prompt entry placed first.
+ * and prices stay the strings the server sends, and numeric readings of them are offered beside the
+ * string getters, falling back to zero when a value is missing, unreadable or negative.
+ * getCategoyList turns the category list into titles for a picker, with a prompt entry placed first.
  */
 package com.pririmex.user.BusinessObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,28 @@
         return additionalPriceCleanMaterial;
     }
 
+    /**
+     * The cleaning-material price read as an exact amount. A missing, blank, unreadable or negative
+     * value gives zero, so callers can add it to a total without checking it first.
+     */
+    public BigDecimal getAdditionalPriceCleanMaterialAmount() {
+        return parsePrice(additionalPriceCleanMaterial);
+    }
+
     public void setAdditionalPriceCleanMaterial(String additionalPriceCleanMaterial) {
         this.additionalPriceCleanMaterial = additionalPriceCleanMaterial;
     }
 
     public String getAdditionalPriceCleanMaterialVacuum() {
         return additionalPriceCleanMaterialVacuum;
+    }
+
+    /**
+     * The cleaning-material price with vacuum read as an exact amount. A missing, blank, unreadable
+     * or negative value gives zero.
+     */
+    public BigDecimal getAdditionalPriceCleanMaterialVacuumAmount() {
+        return parsePrice(additionalPriceCleanMaterialVacuum);
     }
 
     public void setAdditionalPriceCleanMaterialVacuum(String additionalPriceCleanMaterialVacuum) {
@@ -58,12 +76,34 @@
         return voucherCount;
     }
 
+    /**
+     * The voucher count as a whole number. A missing, blank, unreadable or negative value gives 0.
+     */
+    public int getVoucherCountValue() {
+        return parseCount(voucherCount);
+    }
+
+    public boolean hasVouchers() {
+        return getVoucherCountValue() > 0;
+    }
+
     public void setVoucherCount(String voucherCount) {
         this.voucherCount = voucherCount;
     }
 
     public String getPromotionsCount() {
         return promotionsCount;
+    }
+
+    /**
+     * The promotion count as a whole number. A missing, blank, unreadable or negative value gives 0.
+     */
+    public int getPromotionsCountValue() {
+        return parseCount(promotionsCount);
+    }
+
+    public boolean hasPromotions() {
+        return getPromotionsCountValue() > 0;
     }
 
     public void setPromotionsCount(String promotionsCount) {
@@ -123,4 +163,36 @@
 
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
